The editor tests check the pixels of placed stickers against their assets, but not for every kind of pick. The Overlay and Border tests only check that the second pick "differs" from the first, and they do it with assertNotSame on boxed ints, which passes for almost any two colours. The Comic test checks only one of its two pieces against its asset. Nothing covers picking from the Recent picker or unlocking Other. Each picker's pick should be shown to put exactly the picked asset in place. Unlocking one category should leave the other locked, across restarts too.

The test class drives every menu entry and compares the centre pixel of a placed image with the centre pixel of its source asset. Stickers from the category pickers, Random and Tattoo are held to that standard. Several other picks are not, so a wrong asset can land on the photo without any test noticing.

The weakest spot is in the Overlay and Border tests. After the second pick, each runs assertNotSame(first, colour(...)). Both arguments are ints, so they are boxed through Integer.valueOf before the reference comparison. Colour values such as opaque red, 0xFFFF0000 (-65536), lie far outside the small Integer cache of -128 to 127, so every boxing makes a fresh object. If the second pick left the overlay at exactly -65536, the check would still compare two distinct Integer objects and pass. Only a fully transparent pixel (0) or a handful of near-zero values would ever make it fail. So the check says nothing, and neither test ties the shown image to the asset that was picked.

I want every pick in these tests to be compared with the asset that was offered at the picked position. The pickers already hold NE_Photo items, since shown() casts each grid item to NE_Photo. I can read the item at a position from the open picker's content view before calling pick(). A small helper, offered(position), does that through content(dialog()), the same route shown() takes. Reading the item from the picker is better than hard-coding an asset list. Overlay and Border have no list accessor used anywhere in this class, only the paths "Overlay/o1.png" and "Border/b1.png" that the grid shows. The offered item is exactly what the user would tap.

Border needs an edge pixel rather than the centre, because its centre is transparent by design and would match any border. The view side already takes coordinates through colour(view, x, y). The asset side only has colour(NE_Photo), which hard-codes the centre. I give the asset side the same coordinate form, with a negative value meaning the centre as it does for views, and make the one-argument version delegate with -1, -1. Every existing call keeps its result, and the border can then compare pixel (1, 1) of the view with pixel (1, 1) of the asset.

I keep the "second pick changes the image" intent in both tests, but as a real int comparison, assertTrue(first != colour(...)). Take the case where o1 and o2 have the same centre colour. Today the test passes. With the new lines it fails. It also fails on the asset comparison if the view does not show o2. Once both uses are gone, the assertNotSame import has no purpose and goes with them. None of the value checks gets looser: the transparent-centre check, the 0.5 alpha and the full-width checks all stay.

The Comic test places pieces 0 and 3. It compares piece 3 with NE_Mana_Comic.getList().get(3), but for piece 0 it only checks that the centre is white. A wrong white piece would pass. I keep the white check, since it documents the asset, and add the comparison with getList().get(0).

Picking from Recent has no test at all, yet it is the one picker whose contents depend on earlier picks. Say I pick glasses 0 to 3 in order. By the newest-first rule the existing Recent test already pins down, recent then reads glass 3, 2, 1, 0, so position 2 of the Recent picker is glass 1. I assert that before picking, so the test does not rest on my arithmetic alone. After the pick there should be five stickers, and the newest should carry glass 1's centre colour at the usual two-fifths width. Recent should then read 1, 3, 2, 0: moved to the front and not added twice. That is the same rule the existing test shows for repeat picks from a category. Opening Recent again should show exactly listRecent in that order. I use the glasses because the Recent test already picks 55 distinct entries from that list, so four is safely in range.

The Tattoo reward test proves that the reward unlocks Tattoo and that the unlock survives a restart. It never checks that Other stays locked. A reward handler that unlocked everything, or wrote the wrong preference key, would pass. I add to it the checks that row 11 is still drawn at 0.45 and is still inactive right after the reward, and still inactive on the restarted activity. The 0.45 figure is the faded alpha that the menu-bar test uses for the locked rows.

Other deserves its own reward test mirroring Tattoo's. With the fake video switched on before launch, tapping Other and then the unlock button should light row 11 at full opacity. Row 10 should stay faded and inactive. The latest dialog should be the Other picker listing Data_NE_FaceMaker.listStyle2Other(). A pick should place the offered asset and make it the newest recent entry, and the Other stickers should join listFrame. Tattoo stickers stay out of listFrame, in line with the locked-category test. A fresh launch should read back Other as active and Tattoo as inactive, and go straight to the picker. The @After hook already resets the fake video, so the new test needs no teardown of its own. Preferences written by the earlier launch in the same test are what the restart is meant to see.

For the Recent pick and the Other pick I also check listRecent's head. The category test already establishes that a picked sticker becomes the newest recent entry. If Other picks bypassed recent, that would be a real inconsistency worth catching.

One edge case is the border's pixel (1, 1). It matches the asset only if the view shows the asset's bitmap at the size it is read with colour(NE_Photo). The sticker checks already assume the same thing for centres, and the border test already treats (1, 1) as lying on the drawn edge, so I rely on it as the other tests do. Another is the pick() helper's assertion that the dialog is a Dialog_NE_Frames. For Recent that probably holds, because the existing Recent test reads its content as the same kind of grid. The new Recent test will confirm it.

The Overlay and Border edits stay as tight as before: the same view must be reused, it must keep full photo width, and the overlay alpha must stay 0.5. The only difference is that the image inside must now be the picked one, checked by value. Taken together, no menu entry that places an image goes without a check that the image is the one picked.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,8 +155,18 @@
     }
 
     private static int colour(NE_Photo photo) {
+        return colour(photo, -1, -1);
+    }
+
+    private static int colour(NE_Photo photo, int x, int y) {
         Bitmap bitmap = photo.getBitmap(RuntimeEnvironment.getApplication());
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The same convention as for views: a negative coordinate means the centre.
+        return bitmap.getPixel(x < 0 ? bitmap.getWidth() / 2 : x, y < 0 ? bitmap.getHeight() / 2 : y);
+    }
+
+    /** The photo at the given position of the open picker, read before it is picked. */
+    private static NE_Photo offered(int position) {
+        return (NE_Photo) ((AdapterView<?>) content(dialog())).getItemAtPosition(position);
     }
 
     private static View lastSticker(NE_ItemActivity a) {
@@ -228,6 +237,29 @@
         // 5.
         Collections.reverse(expected);
         assertEquals(expected, shown((AdapterView<?>) content(dialog())));
+    }
+
+    @Test
+    public void recentPickPlacesTheEntryAgainAndMovesItToTheFront() throws Exception {
+        NE_ItemActivity a = launch(null);
+        List<NE_Photo> glasses = Data_NE_FaceMaker.listStyle2Glass();
+        for (int i = 0; i < 4; i++) {
+            tap(a, "Glasses");
+            pick(i);
+        }
+        // Recent now lists glasses 3, 2, 1, 0, so position 2 of its picker is glass 1.
+        tap(a, "Recent");
+        NE_Photo chosen = offered(2);
+        assertEquals(glasses.get(1).getUrlThuml(), chosen.getUrlThuml());
+        pick(2);
+        assertEquals(5, a.layoutSticker.getChildCount());
+        assertEquals(colour(glasses.get(1)), colour(lastSticker(a), -1, -1));
+        assertEquals(a.screen_w * 2 / 5, lastSticker(a).getLayoutParams().width);
+        // The entry moves to the front and is not listed twice: 1, 3, 2, 0.
+        assertEquals(urls(Arrays.asList(glasses.get(1), glasses.get(3), glasses.get(2), glasses.get(0))),
+                urls(a.listRecent));
+        tap(a, "Recent");
+        assertEquals(urls(a.listRecent), shown((AdapterView<?>) content(dialog())));
     }
 
     @Test
@@ -307,6 +339,9 @@
         ((ViewGroup) content(dialog())).getChildAt(0).performClick();
         // Row 10, Tattoo, is drawn at full opacity once unlocked.
         assertEquals(1f, a.hlFuntion.getAdapter().getView(10, null, a.hlFuntion).getAlpha(), 0);
+        // Only the rewarded category opens; Other, at row 11, stays faded and locked.
+        assertEquals(0.45f, a.hlFuntion.getAdapter().getView(11, null, a.hlFuntion).getAlpha(), 0);
+        assertFalse(((NE_HL) a.hlFuntion.getItemAtPosition(11)).isActive());
         List<String> tattoos = urls(NE_Mana_Style.listTattoo(a));
         // After the reward, the latest dialog is the Tattoo picker itself.
         assertEquals(tattoos, shown((AdapterView<?>) content(dialog())));
@@ -318,6 +353,7 @@
         // A fresh launch reads the unlock back from preferences, so it holds across restarts.
         NE_ItemActivity restarted = launch(null);
         assertTrue(((NE_HL) restarted.hlFuntion.getItemAtPosition(10)).isActive());
+        assertFalse(((NE_HL) restarted.hlFuntion.getItemAtPosition(11)).isActive());
         assertTrue(urls(restarted.listFrame).containsAll(tattoos));
         tap(restarted, "Tattoo");
         // Now the tap goes straight to the picker instead of the reward dialog.
@@ -325,20 +361,59 @@
     }
 
     @Test
+    public void rewardUnlocksOtherAloneAndForGood() throws Exception {
+        // Turned on before launch, so the unlock tap below leads to the reward.
+        RewardedVideo.setVideoForTest(true);
+        NE_ItemActivity a = launch(null);
+        tap(a, "Other");
+        ((ViewGroup) content(dialog())).getChildAt(0).performClick();
+        // Row 11, Other, is drawn at full opacity, while row 10, Tattoo, stays faded and locked.
+        assertEquals(1f, a.hlFuntion.getAdapter().getView(11, null, a.hlFuntion).getAlpha(), 0);
+        assertEquals(0.45f, a.hlFuntion.getAdapter().getView(10, null, a.hlFuntion).getAlpha(), 0);
+        assertFalse(((NE_HL) a.hlFuntion.getItemAtPosition(10)).isActive());
+        List<String> others = urls(Data_NE_FaceMaker.listStyle2Other());
+        // After the reward, the latest dialog is the Other picker itself.
+        assertEquals(others, shown((AdapterView<?>) content(dialog())));
+        NE_Photo chosen = offered(2);
+        pick(2);
+        assertEquals(colour(chosen), colour(lastSticker(a), -1, -1));
+        assertEquals(chosen.getUrlThuml(), a.listRecent.get(0).getUrlThuml());
+        // Unlocked Other stickers join listFrame; the still locked tattoos stay out.
+        assertTrue(urls(a.listFrame).containsAll(others));
+        for (String url : urls(NE_Mana_Style.listTattoo(a))) {
+            assertFalse(urls(a.listFrame).contains(url));
+        }
+
+        // A fresh launch reads only this unlock back from preferences.
+        NE_ItemActivity restarted = launch(null);
+        assertTrue(((NE_HL) restarted.hlFuntion.getItemAtPosition(11)).isActive());
+        assertFalse(((NE_HL) restarted.hlFuntion.getItemAtPosition(10)).isActive());
+        assertTrue(urls(restarted.listFrame).containsAll(others));
+        tap(restarted, "Other");
+        assertEquals(others, shown((AdapterView<?>) content(dialog())));
+    }
+
+    @Test
     public void overlayLiesSeeThroughOverThePhoto() throws Exception {
         NE_ItemActivity a = launch(null);
         tap(a, "Overlay");
         // Exactly the three files of the Overlay asset folder, in this order.
         assertEquals(Arrays.asList("Overlay/o1.png", "Overlay/o2.png", "Overlay/o3.png"),
                 shown((AdapterView<?>) content(dialog())));
+        NE_Photo chosen = offered(0);
         pick(0);
         ImageView overlay = a.imgOverlay;
         int first = colour(overlay, -1, -1);
+        // The overlay shows the picked asset itself.
+        assertEquals(colour(chosen), first);
         tap(a, "Overlay");
+        chosen = offered(1);
         pick(1);
-        // The second pick changes the image in the same view.
+        // The second pick changes the image in the same view, to the second asset.
         assertSame(overlay, a.imgOverlay);
-        assertNotSame(first, colour(overlay, -1, -1));
+        assertEquals(colour(chosen), colour(overlay, -1, -1));
+        // The colours are compared as int values, not as boxed objects.
+        assertTrue(first != colour(overlay, -1, -1));
         assertEquals(0.5f, overlay.getAlpha(), 0);
         // The overlay covers the whole photo area.
         assertEquals(a.layoutPhoto.getWidth(), overlay.getWidth());
@@ -354,6 +429,8 @@
         assertEquals(2, a.layoutSticker.getChildCount());
         // The first comic piece is white at its centre.
         assertEquals(Color.WHITE, colour(a.layoutSticker.getChildAt(0), -1, -1));
+        // Both pieces match the assets picked at positions 0 and 3.
+        assertEquals(colour(NE_Mana_Comic.getList().get(0)), colour(a.layoutSticker.getChildAt(0), -1, -1));
         assertEquals(colour(NE_Mana_Comic.getList().get(3)), colour(lastSticker(a), -1, -1));
     }
 
@@ -434,16 +511,22 @@
         tap(a, "Border");
         assertEquals(Arrays.asList("Border/b1.png", "Border/b2.png", "Border/b3.png"),
                 shown((AdapterView<?>) content(dialog())));
+        NE_Photo chosen = offered(0);
         pick(0);
         ImageView border = a.imgBorder;
         // Pixel (1, 1) is near the edge, where the border is drawn.
         int first = colour(border, 1, 1);
+        // The edge shows the picked asset's own edge pixel.
+        assertEquals(colour(chosen, 1, 1), first);
         // The centre stays transparent, so the photo shows through the border.
         assertEquals(Color.TRANSPARENT, colour(border, -1, -1));
         tap(a, "Border");
+        chosen = offered(1);
         pick(1);
         assertSame(border, a.imgBorder);
-        assertNotSame(first, colour(border, 1, 1));
+        assertEquals(colour(chosen, 1, 1), colour(border, 1, 1));
+        // The colours are compared as int values, not as boxed objects.
+        assertTrue(first != colour(border, 1, 1));
         assertEquals(a.layoutPhoto.getWidth(), border.getWidth());
     }
 }
